The message screen keeps a single paging position for both the inbox and the sendbox. Whether a reply replaces a list or extends it is decided from that shared value when the reply arrives. As a result, reloading the inbox after returning from a message detail, once "show more" has been used, re-requests the last older page and appends it a second time instead of showing the newest messages. "Show more" also finds its starting point by assuming the "show more" row is the last row.

Each tab should remember its own paging position. A fresh load (first visit, refresh, reload after returning) should always start from the newest messages and replace the rows. "Show more" should continue from the oldest row shown in that tab. A reply should only be applied with the position it was requested with.

Today the screen holds one int, pageCursor, for both lists. Refresh and the first visit to a tab set it to 0. The "show more" buttons 141 and 142 set it to the time taken from the row at getItemCount() - 2. The image request path does not use it. loadMessages puts it into the URL as "before" when it is positive. onNetResponse then looks at the same field, at reply time, to decide whether to call list.reset() before appending. So the request and the decision about its reply are linked only through mutable shared state that nothing ties to the request.

The concrete failure is in onResult. Target 2 calls loadMessages(true) without touching pageCursor. Say the inbox first page returned 20 rows whose last row has time 1300000000, and the user presses "show more". pageCursor becomes 1300000000, the next 20 rows are appended, and pageCursor stays at 1300000000. The user then opens a message and comes back with target 2. The URL carries &before=1300000000, pageCursor is not 0 so the list is not reset, and the same 20 older rows are appended again behind the 40 already shown. What was meant is a reload from the top.

The shared value also means that paging one tab leaves a stale cursor behind for the other. Today this is only hidden because every path into a fresh load except onResult's target 2 happens to reset it to 0 first. The "show more" handlers also depend on the layout: count - 2 is the last message row only because the "show more" row is always last. That holds today, but it is a fragile way to learn where the next page starts.

I considered patching only onResult by setting pageCursor to 0 there. That fixes the one visible symptom but keeps the design that produced it: the next caller of loadMessages has to remember the same ritual. The code already treats the two tabs as separate in every other way, with separate lists, loaded flags and "show more" rows. So the paging position should be separate too, and the request itself should say which page it asks for.

I am replacing pageCursor with three fields. inboxOldestTime and sendboxOldestTime hold the time of the last message row in each list, or 0 while the list has none. pendingCursor holds the "before" value the current pendingRequest was sent with. loadMessages takes a second argument, more. With more false the cursor is 0 and the newest page is requested. With more true the cursor is that list's oldest time. The URL building that was duplicated verbatim for the two lists moves into one helper taking the path and the cursor. It keeps the same parameters in the same order and still returns null without a non-empty uid and verify, so the request is still created and handed on in that case as before. The endpoint paths, the page size of 20 and the query suffix stay exactly as they are, because the server depends on them.

appendMessages keeps each list's oldest time current. It records data.time right where the row's tag is set, after data.resetForType(0). The old handlers read the time from that same tag object later, so reading it at this point gives the same value the old cursor would have had. Because the rows are appended newest first, the last one written is the oldest. An empty page writes nothing, so the position is unchanged and pressing "show more" again would ask for the same page, just as today.

onNetResponse now decides "first page or not" from pendingCursor, not from a value that may have moved since the request went out. I also make it apply a 406 or 407 reply only when that request is still pendingRequest. A load that was replaced or cancelled on a tab switch should never be merged into a list with someone else's cursor; loadMessages and onTabSelected already cancel it for that reason. After applying the reply it clears pendingRequest and pendingCursor. That means a later load or tab switch no longer calls cancel on a request that has already finished. On a first page it resets the list and also zeroes that list's oldest time, so a refresh that returns nothing cannot leave an old cursor behind. The inbox and sendbox branches were identical apart from the list, the loaded flag, the "show more" side and sendPaging. I merge them and keep sendPaging being set only for sendbox replies.

With that in place, buttons 141 and 142 just call loadMessages(true, true) or loadMessages(false, true) behind the same popup guard. The refresh tail calls loadMessages for the selected tab with more false. onResult's target 2 calls loadMessages(true, false). onTabSelected passes false for a tab that has never loaded. Its two branches were line-for-line copies, so I fold them into one private helper that takes the tab side and picks the list, the loaded flag and the empty-hint text. The cancel of the pending request, the hint handling and the order of repaints stay as they were.

Going back to the example under the new code: after the first page, inboxOldestTime is 1300000000. "Show more" sends before=1300000000, appends 20 rows, and moves inboxOldestTime to the time of row 40. Returning with target 2 sends no "before", pendingCursor is 0, the inbox is reset and refilled with the newest 20, and inboxOldestTime becomes the time of the new row 20. For a second example, paging the sendbox after the inbox has been paged now sends sendboxOldestTime, which nothing on the inbox side can touch.

Edge cases. If "show more" is somehow pressed with an oldest time of 0, the cursor is 0 and the request behaves as a first-page load. It replaces the list rather than appending a duplicate newest page, which is the safer outcome. A tab switch during a pending "show more" cancels it. Coming back to that tab finds it loaded, keeps its rows and its "show more" row, and a new press asks again from the same oldest time. A failed reply (ret not 1) or a session error returns before the list branch, so pendingRequest stays set there as it does today and the next load still cancels it. Image replies with code 22 are untouched and never consult the new fields.

Several comments describe the shared cursor and have to change: the class description, the field documentation, the comment on the tag in appendMessages, the "show more" comment about index count - 2, the refresh comment and the onNetResponse summary. The constructor still triggers the first inbox load through selectItem(0) and onTabSelected. The helper guards the empty hint for null just as the old branches did, since it does not exist yet at that point.

A test should pin down three things. Returning with target 2 after paging leaves the inbox with exactly one page of rows and a request URL without "before". "Show more" in the sendbox after paging the inbox uses the sendbox's own oldest time. A refresh always yields a URL without "before" and a list holding only the reply's rows. It is probably also worth checking that a cancelled request's late reply, if the queue ever delivers one, does not change either list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages in two tabs, an inbox and a sendbox, each backed by its own ScrollList
- * and filled from the network 20 conversations at a time. Choosing a tab, the refresh menu entry
- * or a "show more" row sets pageCursor and calls loadMessages, which cancels any earlier pending
- * request and shows a loading popup for the new one. onNetResponse parses the reply, clears the
- * list when pageCursor is 0, builds one PagedListPanel row per item through appendMessages and
+ * and filled from the network 20 conversations at a time. Choosing a tab or the refresh menu entry
+ * loads the newest page of a list, and a "show more" row loads the page before that list's oldest
+ * row; loadMessages cancels any earlier pending request and shows a loading popup for the new one.
+ * onNetResponse parses the reply, clears the list when the request asked for the newest page,
+ * builds one PagedListPanel row per item through appendMessages and
  * appends a "show more" row after a full page. The soft keys switch between options/back and
  * select/cancel while the options menu is open, and every widget event is routed through onEvent
  * by widget id.
@@ -43,11 +44,19 @@
      */
     private int selectedIndex = -1;
     /**
-     * 0 asks for the first page; otherwise it holds the time of the last message row and is sent
-     * as the "before" parameter. Both tabs share this one value, so it is reset to 0 before each
-     * fresh load.
-     */
-    private int pageCursor = 0;
+     * Time of the last message row in the inbox list, or 0 while it holds none; a "show more"
+     * request sends it as the "before" parameter. appendMessages keeps it up to date.
+     */
+    private int inboxOldestTime = 0;
+    /**
+     * The same for the sendbox list, kept apart so paging one tab never moves the other.
+     */
+    private int sendboxOldestTime = 0;
+    /**
+     * The "before" value pendingRequest was sent with; 0 marks a first page, whose reply replaces
+     * the list instead of extending it.
+     */
+    private int pendingCursor = 0;
     /**
      * Height handed to every MessageBoard, computed in the constructor.
      */
@@ -65,7 +74,7 @@
     private boolean inboxLoaded = false;
     /**
      * The most recent load request; a new load or a tab switch cancels it so only one list request
-     * is in flight at a time.
+     * is in flight at a time. onNetResponse applies only this request's reply and then clears it.
      */
     private NetRequest pendingRequest = null;
     /**
@@ -123,56 +132,23 @@
     /**
      * Builds a request for one page of either list: inbox uses request code 406 and binder type 6,
      * sendbox uses 407 and type 7. onNetResponse picks the list to fill from that request code.
-     */
-    private void loadMessages(boolean isInbox) {
-        AppSettings settings = AppSettings.getInstance();
-        String uid = settings.getUid();
-        String verify = settings.getVerify();
+     * With more false the newest page is asked for and its reply replaces the list; with more true
+     * the page before that list's oldest row is asked for and appended.
+     */
+    private void loadMessages(boolean isInbox, boolean more) {
+        int cursor = 0;
+        if (more) {
+            cursor = isInbox ? this.inboxOldestTime : this.sendboxOldestTime;
+        }
         NetRequest request = new NetRequest(this);
         if (isInbox) {
             request.requestCode = 406;
             request.client = new ConversationBinder(6);
-            String url;
-            // Without a non-empty uid and verify value from the settings, the URL stays null, but
-            // the request is still created and handed on.
-            if (uid != null && verify != null && uid.length() > 0 && verify.length() > 0) {
-                StringBuffer buffer = new StringBuffer("http://api.example");
-                buffer.append("/msg/inbox2.php?");
-                buffer.append("&uid=").append(uid);
-                buffer.append("&verify=").append(verify);
-                // Page size 20; onNetResponse treats a reply of 20 or more items as a sign that
-                // another page exists.
-                buffer.append("&n=").append(20);
-                // The "before" parameter is sent only when paging, so a cursor of 0 always asks
-                // for the newest messages.
-                if (this.pageCursor > 0) {
-                    buffer.append("&before=").append(this.pageCursor);
-                }
-                buffer.append("&api_version=1.1&version=kjava-1.2.0&rt=apple_bin&face=1");
-                url = buffer.toString();
-            } else {
-                url = null;
-            }
-            request.url = url;
+            request.url = buildListUrl("/msg/inbox2.php?", cursor);
         } else {
             request.requestCode = 407;
             request.client = new ConversationBinder(7);
-            String url;
-            if (uid != null && verify != null && uid.length() > 0 && verify.length() > 0) {
-                StringBuffer buffer = new StringBuffer("http://api.example");
-                buffer.append("/msg/sendbox.php?");
-                buffer.append("&uid=").append(uid);
-                buffer.append("&verify=").append(verify);
-                buffer.append("&n=").append(20);
-                if (this.pageCursor > 0) {
-                    buffer.append("&before=").append(this.pageCursor);
-                }
-                buffer.append("&api_version=1.1&version=kjava-1.2.0&rt=apple_bin&face=1");
-                url = buffer.toString();
-            } else {
-                url = null;
-            }
-            request.url = url;
+            request.url = buildListUrl("/msg/sendbox.php?", cursor);
         }
         request.requestMethod = 0;
         // The earlier request is cancelled before being replaced, so its reply cannot later be
@@ -182,13 +158,43 @@
             repaintScreen();
         }
         this.pendingRequest = request;
+        this.pendingCursor = cursor;
         showCancelPopup(request, this.menuBar, "正在载入...");
+    }
+
+    /**
+     * Returns the URL for one page of the list at the given path. Without a non-empty uid and
+     * verify value from the settings it returns null, but the request is still created and handed
+     * on.
+     */
+    private String buildListUrl(String path, int cursor) {
+        AppSettings settings = AppSettings.getInstance();
+        String uid = settings.getUid();
+        String verify = settings.getVerify();
+        if (uid == null || verify == null || uid.length() <= 0 || verify.length() <= 0) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer("http://api.example");
+        buffer.append(path);
+        buffer.append("&uid=").append(uid);
+        buffer.append("&verify=").append(verify);
+        // Page size 20; onNetResponse treats a reply of 20 or more items as a sign that another
+        // page exists.
+        buffer.append("&n=").append(20);
+        // The "before" parameter is sent only when paging, so a cursor of 0 always asks for the
+        // newest messages.
+        if (cursor > 0) {
+            buffer.append("&before=").append(cursor);
+        }
+        buffer.append("&api_version=1.1&version=kjava-1.2.0&rt=apple_bin&face=1");
+        return buffer.toString();
     }
 
     /**
      * Turns a parsed reply into rows at the end of the given list and returns the number of items,
      * which onNetResponse compares with the page size. The old "show more" row is dropped first so
-     * the new rows follow the last message.
+     * the new rows follow the last message. The time of the last row appended becomes that list's
+     * paging position; an empty page leaves it unchanged.
      */
     private int appendMessages(ScrollList list, ConversationBinder client) {
         if (list == this.inboxList) {
@@ -274,10 +280,17 @@
                 row.setSummary(messageItem);
                 cell = row;
             }
-            // The tag stores the page data, whose time later becomes the paging cursor.
+            // The tag stores the page data for the detail form.
             data.resetForType(0);
             cell.setTag(data);
             list.appendItem(cell);
+            // Rows arrive newest first, so the last one appended is the oldest shown and the next
+            // page starts before its time.
+            if (list == this.inboxList) {
+                this.inboxOldestTime = data.time;
+            } else {
+                this.sendboxOldestTime = data.time;
+            }
         }
         return count;
     }
@@ -371,13 +384,9 @@
             case 133:
                 break;
             case 141:
+                // Continues the inbox from its oldest row. Nothing loads while a popup is open.
                 if (this.popupItem == null || !this.popupItem.isEnabled()) {
-                    // Index count-2 is the last message row, since the "show more" row is always
-                    // last; its time becomes the cursor for the next page. Nothing loads while a
-                    // popup is open.
-                    AlbumCell cell = this.inboxList.getItem(this.inboxList.getItemCount() - 2);
-                    this.pageCursor = ((PageData) cell.getTag()).time;
-                    loadMessages(true);
+                    loadMessages(true, true);
                     return;
                 }
                 return;
@@ -389,10 +398,9 @@
                 confirmLogout();
                 return;
             case 142:
+                // Continues the sendbox from its own oldest row, whatever the inbox has paged.
                 if (this.popupItem == null || !this.popupItem.isEnabled()) {
-                    AlbumCell cell2 = this.sendboxList.getItem(this.sendboxList.getItemCount() - 2);
-                    this.pageCursor = ((PageData) cell2.getTag()).time;
-                    loadMessages(false);
+                    loadMessages(false, true);
                     return;
                 }
                 return;
@@ -406,14 +414,9 @@
             default:
                 return;
         }
-        // Only refresh reaches here: the cursor goes back to 0 so the reply replaces the list
-        // instead of extending it.
-        this.pageCursor = 0;
-        if (this.tabs.getSelectedItem() == this.inboxTab) {
-            loadMessages(true);
-        } else {
-            loadMessages(false);
-        }
+        // Only refresh reaches here: the selected tab is loaded from its newest page, so the reply
+        // replaces the list instead of extending it.
+        loadMessages(this.tabs.getSelectedItem() == this.inboxTab, false);
     }
 
     public final void onItemFocus(Widget source) {
@@ -463,9 +466,10 @@
 
     public final void onResult(int target, int resultCode, Event event) {
         super.onResult(target, resultCode, event);
-        // Target 2 reloads the inbox; target 1 redraws the total count of the message returned to.
+        // Target 2 reloads the inbox from its newest page, however far it was paged; target 1
+        // redraws the total count of the message returned to.
         if (2 == target) {
-            loadMessages(true);
+            loadMessages(true, false);
         } else if (1 == target) {
             Renderer renderer = this.tabs.getSelectedItem();
             ScrollList list = (ScrollList) renderer.getContent();
@@ -533,7 +537,8 @@
     /**
      * Parses the reply into the request's client and returns 0 on every path. A session error
      * stops here, a ret other than 1 shows a failure text chosen by request code, and a successful
-     * reply is routed by request code to the inbox, the sendbox or an image.
+     * reply is routed by request code to the inbox, the sendbox or an image. A list reply that is
+     * no longer the pending load is dropped.
      */
     public final int onNetResponse(NetRequest request) {
         request.client.parse(request.data);
@@ -562,35 +567,44 @@
             return 0;
         }
         ScrollList list = null;
-        if (406 == request.requestCode) {
+        if (406 == request.requestCode || 407 == request.requestCode) {
+            // Only the pending load is applied, with the cursor it was sent with; a reply that was
+            // replaced or cancelled in the meantime is dropped.
+            if (request != this.pendingRequest) {
+                return 0;
+            }
+            boolean isInbox = 406 == request.requestCode;
+            boolean firstPage = this.pendingCursor == 0;
+            this.pendingRequest = null;
+            this.pendingCursor = 0;
             ConversationBinder client = (ConversationBinder) request.client;
-            this.inboxLoaded = true;
-            list = this.inboxList;
-            // A cursor of 0 means a first page or a refresh, so old rows are cleared; otherwise
-            // the page is appended.
-            if (this.pageCursor == 0) {
+            if (isInbox) {
+                this.inboxLoaded = true;
+                list = this.inboxList;
+            } else {
+                this.sendboxLoaded = true;
+                list = this.sendboxList;
+            }
+            // A first page or a refresh clears the old rows and the list's paging position;
+            // otherwise the page is appended.
+            if (firstPage) {
                 list.reset();
+                if (isInbox) {
+                    this.inboxOldestTime = 0;
+                } else {
+                    this.sendboxOldestTime = 0;
+                }
             }
             int cnt = appendMessages(list, client);
             // Example: 20 items returned adds a "show more" row; 7 items adds none, so paging ends
             // there.
             if (cnt >= 20) {
-                addMoreLink(true);
+                addMoreLink(isInbox);
             }
             repaintScreen();
-        } else if (407 == request.requestCode) {
-            ConversationBinder client2 = (ConversationBinder) request.client;
-            this.sendboxLoaded = true;
-            list = this.sendboxList;
-            if (this.pageCursor == 0) {
-                list.reset();
-            }
-            int cnt2 = appendMessages(list, client2);
-            if (cnt2 >= 20) {
-                addMoreLink(false);
-            }
-            repaintScreen();
-            this.sendPaging = true;
+            if (!isInbox) {
+                this.sendPaging = true;
+            }
         } else if (22 == request.requestCode) {
             // Image replies carry their target ImageItem as the attachment; the picture is scaled
             // to 6 pixels less than the item in each direction.
@@ -614,47 +628,34 @@
      */
     public final void onTabSelected(TabBar tabBar, Renderer item) {
         if (item == this.inboxTab) {
+            enterTab(true);
+        } else if (item == this.sendboxTab) {
+            enterTab(false);
+        }
+    }
+
+    // shows the inbox or sendbox tab, loading its newest page the first time
+    private void enterTab(boolean isInbox) {
+        if (this.emptyHint != null) {
+            this.emptyHint.setEnabled(false);
+            repaintScreen();
+        }
+        if (this.pendingRequest != null) {
+            RequestQueue.getInstance().cancel(this.pendingRequest);
+            this.pendingRequest = null;
+            repaintScreen();
+        }
+        ScrollList list = isInbox ? this.inboxList : this.sendboxList;
+        boolean loaded = isInbox ? this.inboxLoaded : this.sendboxLoaded;
+        if (!loaded) {
+            loadMessages(isInbox, false);
+        } else if (list == null || list.getItemCount() <= 0) {
             if (this.emptyHint != null) {
-                this.emptyHint.setEnabled(false);
-                repaintScreen();
-            }
-            if (this.pendingRequest != null) {
-                RequestQueue.getInstance().cancel(this.pendingRequest);
-                this.pendingRequest = null;
-                repaintScreen();
-            }
-            if (!this.inboxLoaded) {
-                this.pageCursor = 0;
-                loadMessages(true);
-            } else if (this.inboxList == null || this.inboxList.getItemCount() <= 0) {
-                if (this.emptyHint != null) {
-                    this.emptyHint.setText("你的收件箱没有任何消息");
-                    this.emptyHint.setEnabled(true);
-                }
-            } else if (this.emptyHint != null) {
-                this.emptyHint.setEnabled(false);
-            }
-        } else if (item == this.sendboxTab) {
-            if (this.emptyHint != null) {
-                this.emptyHint.setEnabled(false);
-                repaintScreen();
-            }
-            if (this.pendingRequest != null) {
-                RequestQueue.getInstance().cancel(this.pendingRequest);
-                this.pendingRequest = null;
-                repaintScreen();
-            }
-            if (!this.sendboxLoaded) {
-                this.pageCursor = 0;
-                loadMessages(false);
-            } else if (this.sendboxList == null || this.sendboxList.getItemCount() <= 0) {
-                if (this.emptyHint != null) {
-                    this.emptyHint.setText("你的发件箱没有任何消息");
-                    this.emptyHint.setEnabled(true);
-                }
-            } else if (this.emptyHint != null) {
-                this.emptyHint.setEnabled(false);
-            }
+                this.emptyHint.setText(isInbox ? "你的收件箱没有任何消息" : "你的发件箱没有任何消息");
+                this.emptyHint.setEnabled(true);
+            }
+        } else if (this.emptyHint != null) {
+            this.emptyHint.setEnabled(false);
         }
     }
 }
